The attention project list always shows every project its owner passes in. Projects carry a type (个人, 政府 or 企业), and each row shows it as an icon, but a user who only cares about one kind has to scroll past the others. Let the owner of the list limit it to one type and later return to all of them, without touching its own data. The three type strings should be available to callers. Item positions and counts should describe the rows on screen. With no limit chosen, everything must behave as it does today.

The adapter today is a direct window onto the list it is given. getCount returns the size of that list, or 0 when it is null, getItem returns the bean at the same index, and getView fetches its bean with list.get(position). There is no step between the data and the rows where a choice about which projects to show could be made, so the only way to narrow the display is to change the list itself.

Changing the list is a poor answer for its owner. The adapter holds it by reference, and AttentionProjectFragment builds the adapter with getActivity() and its own list. If that screen removed beans to show only one type, it would have to keep a second full copy somewhere to bring the others back. Narrowing the view is a display concern, so I want it in the adapter, with the owner's list left alone.

The type is the natural thing to narrow by, because the adapter already understands it: the switch in the row binding recognises exactly three strings, 个人, 政府 and 企业, and picks an icon for each. A filter that compares against the same strings lines up with what the user sees on the row. I turn those three literals into public constants and use them as the case labels, so the icons and any caller choosing a filter rely on one definition. They are compile-time constants, so they remain legal in the switch, and the icon chosen for each value is the same as before.

The state I need is small: the chosen type, null by default, and a second list with the matching beans in their original order. A private method returns the owner's list when no type is chosen and the filtered one otherwise. getCount, getItem and getView all go through it. That matters more than it looks: if one of them kept reading the owner's list, the count would disagree with the rows, or a row would show a different project from the one getItem reports.

I considered computing matches on demand, walking the list in every getCount and getView call. It needs no second list, but it costs a scan per row, and the count could shift the moment the owner touched the list, before any notification. Building the matches once per notification is cheaper and gives the list view a stable count between notifications. Hiding unwanted rows inside getView is worse still, since getCount would keep reporting the hidden ones and they would probably leave gaps.

The right moment to rebuild is notifyDataSetChanged, because the file's own description already says the owner changes the list and then calls it. I override it to refresh the matches first and then call the superclass, so by the time observers ask for the count the filtered list is current. The setter stores the type and calls the same method, which leaves a single path to rebuild and redraw. An owner who reloads data while a filter is on has nothing new to learn.

Take a list of three beans with project ids 11, 12 and 13 and types 个人, 企业 and 个人. Today getCount gives 3, and getItem(1) gives the bean with id 12. With the filter set to 个人, the matches are 11 and 13, so getCount gives 2, getItem(0) gives 11 and getItem(1) gives 13. Setting the filter back to null brings back 3 and makes getItem(1) the bean with id 12 again, because the owner's list never changed.

With no filter the new code reduces to the old. The private method returns the very list the constructor stored, so a null list still counts as 0, and an addition the owner makes shows up in getCount at once, exactly as now. Rebuilding with a null type only clears an already unused list. The existing construction of the adapter needs no change, since the constructor keeps its parameters and the filter starts out off.

A few inputs deserve care. A null owner list with a filter set leaves the matches empty, so the count is 0 rather than a failure. A bean whose type is null simply does not match, because I call equals on the filter and not on the bean's type. A filter string that no bean carries gives an empty list, which I think is the honest result; quietly falling back to everything would hide a mistake. Only null means no filter, and the method's comment says so.

Positions change meaning while a filter is on, and this is the one thing a caller has to know. They count shown rows, so an owner that indexes its own list with a position from the view would pick the wrong bean and should ask getItem instead. The item id is still the position, so a bean's id also shifts when beans before it are hidden, and the comment on getItemId needs to say that. The tap on a row is safe, since it reads the project id from the holder, which follows the bean bound last.

I keep the interface small: a setter, and a getter so a screen can mark the active choice without tracking it separately. I do not add filtering by several types at once, or by text. Nothing in this code suggests a need for either, and the single type is enough to separate the three kinds the rows already distinguish. A screen will probably want some control to drive the setter, but that belongs to the screen.

A test should pin the 11, 12, 13 example in three states: unfiltered, filtered to 个人, and cleared again. It should also append a matching bean to the owner's list while the filter is on, check that the count still says 2 before notifyDataSetChanged and 3 after it, and check that the owner's list keeps every bean in order throughout. A null list with a filter and a bean with a null type complete the set. A last check that getView binds the same bean getItem returns would guard against the two drifting apart.

@@ -4,7 +4,9 @@
  * field of the bean at that position into the holder. initView then writes the title, industry,
  * address, formatted investment and a type icon into the row. The click listener reads the project
  * id back from the holder in the tag, so it follows whichever bean was bound to the row last. The
- * list is held by reference, so its owner can change it and call notifyDataSetChanged.
+ * list is held by reference, so its owner can change it and call notifyDataSetChanged. The rows can
+ * be limited to one project type with setTypeFilter; the matching beans are then picked out again
+ * on each notifyDataSetChanged, and positions count the shown rows only.
  */
 package calnelor.happytrade.com.happytrade.Me.attention.fragments.projectf;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnelor.happytrade.com.happytrade.HomePage.MainNavigation.findProject.projectDetails.ProjectDetailsActivity;
@@ -27,7 +30,16 @@
 
 public class AttentionProjectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // The known project types, as the beans carry them.
+    public static final String TYPE_PERSONAL = "个人";
+    public static final String TYPE_GOVERNMENT = "政府";
+    public static final String TYPE_ENTERPRISE = "企业";
+
     private List<AttentionProjectBean> list;
+    // The only type to show, or null to show every project.
+    private String typeFilter;
+    // The beans of list that match typeFilter, in list order; unused while typeFilter is null.
+    private List<AttentionProjectBean> filteredList = new ArrayList<>();
 
     public AttentionProjectAdapter(Context context,List<AttentionProjectBean> list) {
 
@@ -38,19 +50,61 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows rather than failing.
-        return list == null ? 0 : list.size();
+        List<AttentionProjectBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position doubles as the id, so an item's id changes when items before it are added,
+        // removed or hidden by the type filter.
         return position;
+    }
+
+    /**
+     * Limits the rows to projects of one type and refreshes the view. The list passed to the
+     * constructor is not changed.
+     *
+     * @param type the type to show, such as TYPE_PERSONAL, or null to show every project
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the type the rows are limited to, or null when every project is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the view asks for the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    // The beans behind the rows: the owner's list itself, or the matches while a filter is set.
+    private List<AttentionProjectBean> getShownList() {
+        return typeFilter == null ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if(typeFilter == null || list == null){
+            return;
+        }
+        for(AttentionProjectBean bean : list){
+            // A bean without a type matches no filter.
+            if(typeFilter.equals(bean.getType())){
+                filteredList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -74,7 +128,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AttentionProjectBean bean = list.get(position);
+        AttentionProjectBean bean = getShownList().get(position);
 
         viewHolder.logo = bean.getLogo();
         viewHolder.headPhoto = bean.getHeadPhoto();
@@ -119,13 +173,13 @@
         // Each of the three known type strings picks its own icon; any other value leaves the
         // image view as it was.
         switch (viewHolder.type){
-            case "个人":
+            case TYPE_PERSONAL:
                 userType_iv.setImageResource(R.drawable.geren);
                 break;
-            case "政府":
+            case TYPE_GOVERNMENT:
                 userType_iv.setImageResource(R.drawable.zhengfu);
                 break;
-            case "企业":
+            case TYPE_ENTERPRISE:
                 userType_iv.setImageResource(R.drawable.qiye);
                 break;
         }
